Playlist metadata is written twice in this mapper: once when it starts from a playlist and again when it starts from a track carrying playlist fields. The two passages repeat the same ids, owner, name, country code, free flag, track count and social ids, so a field added or corrected in one can silently be missed in the other. The shared fields should be written in one place, with the real differences between the two sources easy to see. The metadata produced for any playlist or track must stay exactly as it is today, since other code maps it back.

The mapper has two ways of producing a MetadataPlaylist. One takes a PlaylistVO, the other a TrackVO whose playlist fields describe the playlist it belongs to. Both set the entity id, name, owner, type, store id, type label, image and covers, attach an empty MetadataMusicTrack, and then fill a Details object with ten setters in the same order. Most of this is the same code with a different source object in front of the getter.

The cost is maintenance. If someone decides that Secname should hold something other than the country code, or that another Details field has to be filled, they must remember both passages. Nothing in the compiler or the types reminds them. The result would be metadata whose content depends on whether it came from a playlist or from a track, which is hard to notice because both produce the same class.

The second cost is that the true differences are buried. Going field by field, I find only a few. The playlist passage takes the owner from value.getUser() when there is one, while the track passage always uses the logged-in user. The track count is the list size in one and the fixed text "1" in the other. The type label goes through the private getPlaylistType in one and straight to PlaylistModelUtil.getTypePlaylist in the other. The image, covers and status read different getters.

The owner difference is smaller than it looks. The playlist passage already falls back to userLogged.getUserId() when the playlist has no user, and the track passage already calls getUserName with a null UserVO. So a track behaves exactly like a playlist without a user. One rule, where a null owner stands for the logged-in user, covers both the id and the name, and the shared method can work both out for itself.

The type label is different and I need to be careful there. For a playlist of type 2, the private getPlaylistType returns the label of type 4. For a track whose playlist type is 2, the present code asks PlaylistModelUtil for the label of type 2. If I moved the label choice into the shared method and used the owner-aware version for everything, tracks of type 2 would start carrying another label. I can't tell from the code whether that asymmetry is deliberate, and this metadata is probably stored or sent somewhere, so I keep it and pass the label in as an argument.

The tempting alternative is to turn the TrackVO into a PlaylistVO and hand it to the existing map. It would be shorter, but it is wrong in two ways. The label for type 2 would change as just described, and the track count would come out as "0", because such a playlist has a null track list unless I invent one. Patching around both would hide the differences again instead of stating them.

So I settle on a private buildMetadata that takes the playlist id, title, numeric type, label, owner, logged-in user and number of tracks. Seven parameters is a lot, but each is a plain value that the two callers already have at hand. A small parameter class would add more code than it saves for two call sites inside one class. The method returns a MetadataPlaylist with its Details already attached.

I leave the image, covers and status with the callers. Each is a single line reading straight from its own model, and the status goes through verifyStatusPlaylist or verifyStatusTrackPlaylist, which take the model itself. Pulling these in would lengthen the parameter list further without removing a rule that is written many times over.

Take a playlist with id 42, type 2, a user whose id is "7", and three tracks. Today the entity id and the Details id are both "42", the owner is "7" in both places, the name is that user's first name, the label is that of type 4, the free flag is false and the count is "3". With the shared method, getPlaylistType still supplies the type 4 label, owner.getId() gives "7", getUserName gets the same three arguments, and String.valueOf(3) gives "3".

Now take a track with playlist id 42 and playlist type 2. Today the owner is the logged-in user's id, the name is the logged-in user's name, the label is that of type 2, and the count is "1". Afterwards the caller passes a null owner, so the id falls back to userLogged.getUserId() and getUserName sees a null UserVO as before. The label still comes directly from PlaylistModelUtil for type 2, and the count argument 1 becomes "1".

The edge cases hold as well. A null track list still counts as zero, because that check stays in the playlist caller, next to the list it concerns. Type 5 still marks the playlist as free, now through one comparison on the numeric type rather than two. I pass the numeric type alongside the label for exactly this reason, since the flag and the name rule both depend on the number. If there is no logged-in user at all, reading getUserId or getFacebookId fails just as it does now.

One small shift is the order of assignment: the image and covers are now set after the track and the Details instead of before. That matters only if a setter on MetadataPlaylist reads another field, and they are probably plain setters, though it is worth a glance. The Store is still asked for the country code once per mapping, and the logged-in user is still loaded once by each public method.

For callers nothing moves. The player analytics helper and the recently played helper call map with a playlist, and the home and user activity presenters call reverseMap; the signatures they use stay the same. The id still has to be written as integer text in Details because reverseMap parses it, so the comment saying so moves along with that line. I also note beside the owner-aware getPlaylistType that tracks do not use it, because that is the one difference someone might later tidy away by mistake.

A test should pin down the full set of fields for both entry points rather than a sample of them. The useful inputs are a type 2 playlist with its own user, a playlist with neither user nor track list, a type 5 playlist, and a type 2 track, with the expected label for the last being that of type 2 and not type 4. Since the mapper reaches for the application context, such a test probably needs an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's PlaylistVO and track models and MetadataPlaylist. map builds the
- * metadata from a playlist, or from a track that carries playlist fields. On each call it reads
+ * metadata from a playlist, or from a track that carries playlist fields; buildMetadata writes
+ * the fields both have in common. On each call it reads
  * the logged-in user from shared preferences and the country code from the Store. reverseMap
  * rebuilds a PlaylistVO from the metadata's Details, deriving the numeric playlist type and a
  * track list from the stored track. Status is set to incomplete when no cover path and no covers
@@ -28,48 +29,15 @@
     public MetadataPlaylist map(PlaylistVO value) {
 
         User userLogged = User.loadSharedPreference(MyApplication.getAppContext());
-        // A playlist without a user is treated as owned by the logged-in user.
-        String playlistUserId = value.getUser() != null ?  value.getUser().getId() :  userLogged.getUserId();
-        String userName = getUserName(value.getPlaylistType(), value.getUser(), userLogged);
-
-        MetadataPlaylist metadata = new MetadataPlaylist();
-
-        // The integer id is stored as text, both as the entity id and in Details; reverseMap
-        // parses it back.
-        metadata.setEntityId(Integer.toString(value.getId()));
-        metadata.setName(value.getTitle());
-        metadata.setIdOwner(playlistUserId);
-        metadata.setType("playlist");
-        metadata.setIdStore("");
-
-        // The playlist type becomes a text label here, and getPlaylistType(MetadataPlaylist) turns
-        // it back into a number.
-        metadata.setPlaylistType(getPlaylistType(value.getPlaylistType(), value.getUser(), userLogged));
+        // The label depends on the owner as well as on the type.
+        String typeLabel = getPlaylistType(value.getPlaylistType(), value.getUser(), userLogged);
+        // A null track list counts as zero tracks.
+        int numTracks = value.getTrackList() != null ? value.getTrackList().size() : 0;
+
+        MetadataPlaylist metadata = buildMetadata(value.getId(), value.getTitle(), value.getPlaylistType(),
+                typeLabel, value.getUser(), userLogged, numTracks);
         metadata.setImg(value.getPathCover());
         metadata.setCovers(value.getCovers());
-        //metadata
-        MetadataMusicTrack track = new MetadataMusicTrack();
-        // An empty track is attached, so on reverseMap getListTracks builds one TrackVO from it.
-        metadata.setTrack(track);
-
-        MetadataPlaylist.Details detailsMetadata = new MetadataPlaylist.Details();
-        detailsMetadata.setId( String.valueOf(value.getId()));
-        detailsMetadata.setTitle( value.getTitle() );
-        detailsMetadata.setIdUser( playlistUserId );
-        detailsMetadata.setName( userName );
-        // Secname holds the country code, which reverseMap copies into the user's last name.
-        detailsMetadata.setSecname( Store.getCountryCode(MyApplication.getAppContext()) );
-        detailsMetadata.setFacebookId( userLogged.getFacebookId());
-        // Type 5 is the only value that marks the playlist as free.
-        detailsMetadata.setIs_free_playlist( value.getPlaylistType() == 5);
-        // A null track list counts as zero tracks.
-        detailsMetadata.setNumTracks( String.valueOf( value.getTrackList() != null ? value.getTrackList().size() : 0 )  );
-        detailsMetadata.setTotal_time("");
-        // userId is the logged user's social id, unlike IdUser, which holds the owner.
-        detailsMetadata.setUserId( userLogged.getSocialId() );
-
-        metadata.setDetails( detailsMetadata );
-
         metadata.setStatus(verifyStatusPlaylist(value));
 
         return metadata;
@@ -114,6 +82,51 @@
     }
 
     /**
+     * Writes the fields that both map methods have in common, Details included. The caller still
+     * sets the image, the covers and the status. A null owner stands for the logged-in user. The
+     * type label is passed in, because playlists and tracks choose it differently.
+     */
+    private MetadataPlaylist buildMetadata(int playlistId, String title, int playlistType, String typeLabel,
+                                           UserVO owner, User userLogged, int numTracks) {
+
+        String ownerId = owner != null ? owner.getId() : userLogged.getUserId();
+
+        MetadataPlaylist metadata = new MetadataPlaylist();
+
+        // The integer id is stored as text, both as the entity id and in Details; reverseMap
+        // parses it back.
+        metadata.setEntityId(Integer.toString(playlistId));
+        metadata.setName(title);
+        metadata.setIdOwner(ownerId);
+        metadata.setType("playlist");
+        metadata.setIdStore("");
+
+        // The label is text, and getPlaylistType(MetadataPlaylist) turns it back into a number.
+        metadata.setPlaylistType(typeLabel);
+        // An empty track is attached, so on reverseMap getListTracks builds one TrackVO from it.
+        metadata.setTrack(new MetadataMusicTrack());
+
+        MetadataPlaylist.Details detailsMetadata = new MetadataPlaylist.Details();
+        detailsMetadata.setId( String.valueOf(playlistId));
+        detailsMetadata.setTitle( title );
+        detailsMetadata.setIdUser( ownerId );
+        detailsMetadata.setName( getUserName(playlistType, owner, userLogged) );
+        // Secname holds the country code, which reverseMap copies into the user's last name.
+        detailsMetadata.setSecname( Store.getCountryCode(MyApplication.getAppContext()) );
+        detailsMetadata.setFacebookId( userLogged.getFacebookId());
+        // Type 5 is the only value that marks the playlist as free.
+        detailsMetadata.setIs_free_playlist( playlistType == 5);
+        detailsMetadata.setNumTracks( String.valueOf(numTracks) );
+        detailsMetadata.setTotal_time("");
+        // userId is the logged user's social id, unlike IdUser, which holds the owner.
+        detailsMetadata.setUserId( userLogged.getSocialId() );
+
+        metadata.setDetails( detailsMetadata );
+
+        return metadata;
+    }
+
+    /**
      * The owner's first name is used only for types 4 and 2. If the playlist has no user, those
      * types take the logged user's name; any other type gets the app_name string. For example,
      * type 1 always gives the app name.
@@ -170,7 +183,8 @@
     /**
      * Returns the type 4 label when the playlist is type 2, or when it is type 0 and its user id
      * equals the logged user's id. For example, type 0 with a matching owner gives the type 4
-     * label, while type 3 gives the type 3 label.
+     * label, while type 3 gives the type 3 label. Only playlists use this rule; map(TrackVO)
+     * stores the label of the track's own playlist type, so type 2 keeps the type 2 label there.
      */
     private String getPlaylistType(int playlistType, UserVO vo, User user) {
         if( ( vo != null && !Util.isEmpty( vo.getId() ) && vo.getId().equals( user.getUserId() ) && playlistType== 0 ) || playlistType == 2 ){
@@ -183,39 +197,14 @@
     public MetadataPlaylist map(TrackVO trackVO) {
 
         User userLogged = User.loadSharedPreference(MyApplication.getAppContext());
-        // Tracks carry no owner, so the logged-in user is taken as the owner.
-        String playlistUserId = userLogged.getUserId();
-        // Passes no UserVO, so types 4 and 2 take the logged user's name.
-        String userName = getUserName(trackVO.getPlaylistType(), null, userLogged);
-
-        MetadataPlaylist metadata = new MetadataPlaylist();
-        metadata.setEntityId(Integer.toString(trackVO.getPlaylistId()));
-        metadata.setName(trackVO.getPlaylistName());
-        metadata.setIdOwner(playlistUserId);
-        metadata.setType("playlist");
-        metadata.setIdStore("");
-
-        metadata.setPlaylistType(PlaylistModelUtil.getTypePlaylist(trackVO.getPlaylistType()));
+        String typeLabel = PlaylistModelUtil.getTypePlaylist(trackVO.getPlaylistType());
+
+        // Tracks carry no owner, so null is passed and the logged-in user is taken as the owner.
+        // A playlist derived from a track always reports one track.
+        MetadataPlaylist metadata = buildMetadata(trackVO.getPlaylistId(), trackVO.getPlaylistName(),
+                trackVO.getPlaylistType(), typeLabel, null, userLogged, 1);
         metadata.setImg(trackVO.getPlaylistPath());
         metadata.setCovers(trackVO.getPlaylistCovers());
-        //metadata
-        MetadataMusicTrack track = new MetadataMusicTrack();
-        metadata.setTrack(track);
-
-        MetadataPlaylist.Details detailsMetadata = new MetadataPlaylist.Details();
-        detailsMetadata.setId( String.valueOf(trackVO.getPlaylistId()));
-        detailsMetadata.setTitle( trackVO.getPlaylistName() );
-        detailsMetadata.setIdUser( playlistUserId );
-        detailsMetadata.setName( userName );
-        detailsMetadata.setSecname( Store.getCountryCode(MyApplication.getAppContext()) );
-        detailsMetadata.setFacebookId( userLogged.getFacebookId());
-        detailsMetadata.setIs_free_playlist( trackVO.getPlaylistType() == 5);
-        // A playlist derived from a track always reports one track.
-        detailsMetadata.setNumTracks( "1");
-        detailsMetadata.setTotal_time("");
-        detailsMetadata.setUserId( userLogged.getSocialId() );
-
-        metadata.setDetails( detailsMetadata );
         metadata.setStatus(verifyStatusTrackPlaylist(trackVO));
 
         return metadata;
